The star's trail breaks up when it moves fast. Every frame draws the same three copies between the last progress and the current one, however far apart those are. A small star on a long path, or any star after a dropped frame, therefore shows up as separate dots instead of a streak. The trail should stay continuous whatever distance a frame covers, taking the drawn size into account. Slow frames should look exactly as they do now. The work done in one frame must stay bounded, even after a long pause, when a sparser trail is acceptable.

Each call to draw after startTime computes the eased progress into rate, then walks from beforeRate towards it in N equal steps, and N is fixed at 3. The copies therefore sit a third of the frame's movement apart. Nothing in that loop asks how many pixels the movement is or how wide the star is at that moment, and those two numbers decide whether the copies merge into a streak or fall apart into dots.

A worked case shows the problem. Take an entity 10 wide going from size 10 to size 20 along a path 600 long, and a frame that moves the progress from 0.3 to 0.4. That is 60 pixels of travel. Today the copies land at about 0.3, 0.333 and 0.367, which is 20 pixels apart, while the star is only 13 to 14 pixels wide there. About 6 or 7 pixels of empty canvas lie between neighbours, so the trail is visibly broken.

This is likely to happen in practice. The galaxy background starts these particles at a radius-like size, grows them by a random factor between 1.5 and 3, and uses an ease-out sine. That easing is fastest at the beginning, which is also when the star is smallest. A dropped frame makes it worse, because the next frame has to cover two frames of movement with the same three copies.

The simplest remedy would be a larger N, but that is wrong at both ends. Slow frames would stack more translucent copies on almost the same spot, and since each copy past the first tenth of the progress is drawn at 0.7 of the given alpha, the star would grow brighter where it slows down. Fast frames could still have holes, just at a higher speed. The count has to follow the movement, with the current three as the floor so that slow frames keep their look.

So I derive the count from two quantities. The first is the distance between the interpolated centres at both ends of the frame: the full path length times the absolute difference in progress. The path length never changes, so it can be worked out once beside deltaX and deltaY. The second is the drawn width. Scale is linear in progress, so the narrowest copy is always at one of the two ends, and taking the smaller of the two scales is enough. It also works for a particle that shrinks instead of growing.

The allowed gap is half of that narrowest width, so neighbours always overlap by at least half of a copy while the count is below its limit. I considered a quarter, which would be smoother, but it would push many ordinary frames above three copies and brighten them for little gain. Half only steps in when the spacing starts to show. In the frame above, the limit is 6.5 pixels and 60 divided by 6.5 is a little over 9, so ten copies are drawn 6 pixels apart, at 0.3, 0.31 and so on up to 0.39.

A slow frame stays as it is. With the same particle moving from 0.9 to 0.91, the travel is 6 pixels and the star is 19 wide, so one copy would satisfy the gap. The floor raises that to three, and the interpolation formula then gives the same three positions as today, 2 pixels apart. The loop still begins at the previous progress and stops one step short of the current one, because the next frame starts from there.

The count also needs a ceiling. If drawing pauses and the next frame jumps from 0 to 1, the example would ask for 120 copies, and a background can hold many such particles. I cap it at 24. That frame then has gaps of 25 pixels, so it is not a solid streak, but it is still far denser than the 200 pixels that three copies give. I prefer spreading the capped copies over the whole stretch to bunching them near the head, since it keeps one rule for every frame.

Degenerate sizes need a look, because the narrowest width is now a divisor. A starting size of zero gives infinity when there is movement, and converting that to Int yields the largest Int, which the clamp brings down to the ceiling. Zero width with no movement gives NaN, which converts to 0 and is raised to the floor. An easing that runs backwards for a moment is covered by the absolute value. No separate branch is needed, but the behaviour is not obvious, so a comment should state it.

The scale formula is now needed both when counting and when drawing, so I move it into a small helper that drawRate uses as well. Otherwise the two could drift apart and the gap would be measured against a width that is never drawn. Alpha and positioning in drawRate are left alone, and the constructor does not change, so callers keep compiling. The class comment speaks of N copies and has to describe the new rule.

A test should count the entity's draws per frame. It should pin three draws for a slow frame, ten for the 0.3 to 0.4 example, and 24 for a jump over the whole path. It is also worth checking the translations in the fast case, so that adjacent centres are never further apart than half the narrower width, and running a zero starting size to confirm the count stays within its bounds.

@@ -1,9 +1,10 @@
 /*
  * Moves an entity in a straight line from one point to another while resizing it, over a fixed
  * duration that starts after a delay and follows the given easing. All work happens in draw. It
- * evaluates the eased progress for the current time and draws N copies spread between the previous
- * frame's progress and this one, which leaves a trail. The particle is complete once the time
- * passes endTime.
+ * evaluates the eased progress for the current time and draws copies spread evenly between the
+ * previous frame's progress and this one, which leaves a trail. There are at least MIN_COPIES of
+ * them. A frame that covers more ground gets more, so that neighbours stay within MAX_GAP_RATIO of
+ * the drawn width, up to MAX_COPIES. The particle is complete once the time passes endTime.
  */
 package com.linecorp.abc.vvid_view.anim.gacha
 
@@ -33,13 +34,27 @@
     private val deltaX: Float
     private val deltaY: Float
 
+    // Length of the whole path, in the same unit as the coordinates.
+    private val distance: Float
+
     private val fromScale: Float
     private val deltaScale: Float
 
     private var rate: Float = 0f
     private var beforeRate: Float = 0f
 
-    private val N = 3
+    companion object {
+        // Copies drawn in every frame, however little the particle moves.
+        private const val MIN_COPIES = 3
+
+        // Upper bound for one frame, so that a jump after a long pause stays cheap to draw. The
+        // copies are further apart in such a frame.
+        private const val MAX_COPIES = 24
+
+        // Largest gap between the centres of neighbouring copies, as a share of the narrowest
+        // width drawn in the frame.
+        private const val MAX_GAP_RATIO = 0.5f
+    }
 
     init {
         duration = _duration.toDouble()
@@ -49,6 +64,7 @@
 
         deltaX = toX - fromX
         deltaY = toY - fromY
+        distance = Math.hypot(deltaX.toDouble(), deltaY.toDouble()).toFloat()
 
         // These scales make the drawn width fromSize at the start and toSize at the end. For
         // example, an entity 20 wide with sizes 10 and 40 gives 0.5 and 1.5.
@@ -69,20 +85,39 @@
 
             rate = easing.compute(now - startTime, duration).toFloat()
 
-            (0 until N).forEach {
-                // it runs from 0 to N-1, so moving from 0.3 to 0.6 places the copies at 0.3, 0.4
-                // and 0.5.
-                val r = beforeRate + (rate - beforeRate) * it / N
+            val copies = copiesBetween(beforeRate, rate)
+            (0 until copies).forEach {
+                // it runs from 0 to copies-1, so moving from 0.3 to 0.6 with three copies places
+                // them at 0.3, 0.4 and 0.5. The next frame starts at 0.6.
+                val r = beforeRate + (rate - beforeRate) * it / copies
                 drawRate(r, canvas, now, alphaRate)
             }
             beforeRate = rate
         }
     }
 
+    // Number of copies that keeps the trail closed while the progress moves between two values.
+    private fun copiesBetween(from: Float, to: Float): Int {
+        val travelled = distance * Math.abs(to - from)
+
+        // The scale is linear in the progress, so the narrowest copy is at one of the two ends.
+        val narrowestWidth = entity.width() * Math.min(scaleAt(from), scaleAt(to))
+        val maxGap = narrowestWidth * MAX_GAP_RATIO
+
+        // A width of zero gives infinity, or NaN without any movement. toInt turns these into the
+        // largest Int and 0, and coerceIn brings both back into the range.
+        val needed = Math.ceil((travelled / maxGap).toDouble()).toInt()
+        return needed.coerceIn(MIN_COPIES, MAX_COPIES)
+    }
+
+    private fun scaleAt(rate: Float): Float {
+        return fromScale + deltaScale * rate
+    }
+
     private fun drawRate(rate: Float, canvas: Canvas, now: Long, alphaRate: Float) {
         // Fades in over the first tenth of the progress, then stays at 70% of the given alpha.
         val currentAlphaRate = if (10f * rate > 1f) 1f else 10f * rate
-        val currentScale = fromScale + deltaScale * rate
+        val currentScale = scaleAt(rate)
 
         val currentWidth = entity.width() * currentScale
 
